The DAL constants class defines every master table, row field and transaction table name as a separate string, but nothing groups them. Code that has to touch all four transaction tables, check whether a given name is one of them, or build a column list for a full row must re-list the constants by hand. Those copies drift when a table or field is added. The class should offer read-only groupings of the master tables, the eighteen row fields in declaration order and the four transaction tables, plus a membership check and a ready column list.

Today the class is a flat run of `public static final String` fields with comments marking three groups: master tables, row fields, and four transaction tables (`Module_De_Vanning`, `Module_Supply`, `Module_Export`, `Module_Empty_Collection`). The groups exist only as comments. No member lets a caller enumerate the transaction tables or the row fields. Any loop over "every transaction table" or any SELECT or INSERT column list has to name each constant again. When someone adds a field next to `RenBan_Number`, every hand-written list silently falls one column short.

I want the grouping to live next to the definitions, so there is one place to update. I am choosing unmodifiable `List<String>` values built with `Collections.unmodifiableList(Arrays.asList(...))` over plain arrays. A public static array can be changed by any caller, and the lists here are meant to be reference data. A `Set` would give faster membership tests, but four entries do not need that. Order also matters for the row fields, because their declaration order is the natural column order. The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

These new members are not compile-time constants. They are built when the class loads and are not inlined into callers. The header comment currently says that each member is a static final String set from a literal and copied into callers. That would become false for the new members, so I am narrowing the sentence to the string constants and adding one sentence about the lists and helpers. A side benefit is that code reading the lists sees a changed grouping without being recompiled. Code that reads the string constants directly still needs recompiling, exactly as the comment says.

Membership is decided by the group each constant belongs to, not by its Java name. The master list holds `TB_M_SUB_LOCATION`, `Ties_Module`, `TB_MMUSER`, `TB_M_MOD_TYPE`, `TB_M_DEVICE`, `TB_M_ROLES`, `TB_M_EXP_TYPE`, `TB_M_FUNCTION`, `TB_M_LOCATION` and `TB_M_BIN`. I leave `TIES_Module_Details_Table` out of it. Its value is "TB_R_CONT_MODULE_DET", an R-prefixed table, and it is not one of the four transaction tables the header names either. The row-field list holds all eighteen fields from `Barcode_Scan_Date` to `RenBan_Number` in declaration order. That keeps the one-to-one pairing with the DTO properties that the existing comment describes.

For the helpers, the membership check is just `contains` on the transaction list. It is an exact, case-sensitive comparison of the stored values. "TB_R_MOD_SUPPLY" gives true, while "tb_r_mod_supply" or the Java name "Module_Supply" gives false. A null argument gives false rather than throwing, because `Arrays.asList` handles null in `contains`. The column-list helper joins the row fields with ", " using a `StringBuilder` instead of `String.join`. That avoids assuming a newer Java or Android API level than the rest of the code probably targets. Its result starts "SCAN_DT, SCAN_TM, ISO_CONT_NUM" and ends "UPDATE_BY, CONT_REN_NO". It keeps the value spelled "UPADATE_DT", because that is the real column text. It carries no table prefix and no trailing separator.

Here are two examples. Today, asking whether "TB_R_EXPORT_VANNING" is a transaction table means comparing it by hand against four constants. With the change, `isTransactionTable("TB_R_EXPORT_VANNING")` returns true and `isTransactionTable("TB_M_BIN_TYPE")` returns false. Today, a caller building a full column list writes out eighteen constants. With the change, `rowFieldList()` returns the eighteen values joined in order, and `ROW_FIELDS.size()` is 18.

No existing constant changes name or value, so every current caller compiles and gets the same strings. Tests should pin these things down:
- `ROW_FIELDS` has exactly 18 entries in declaration order and includes "UPADATE_DT".
- `TRANSACTION_TABLES` has the four values and rejects "TB_R_CONT_MODULE_DET".
- `MASTER_TABLES` contains "TIES_MGROUP" and not "TB_R_CONT_MODULE_DET".
- Calling `add` on any of the lists throws `UnsupportedOperationException`.
- `rowFieldList()` has no leading or trailing ", ".

@@ -1,11 +1,16 @@
 /*
  * Collects compile-time string constants for table and column identifiers, grouped as master
- * tables, row fields and four transaction tables. Each is a static final String set from a
- * literal, so the compiler copies the value into every class that uses it, and a changed value
- * reaches those classes only when they are recompiled too. The value, not the Java name, is the
- * text that gets used; for example, TB_M_ROLES holds "TIES_MGROUP".
+ * tables, row fields and four transaction tables. Each of those is a static final String set
+ * from a literal, so the compiler copies the value into every class that uses it, and a changed
+ * value reaches those classes only when they are recompiled too. The value, not the Java name, is
+ * the text that gets used; for example, TB_M_ROLES holds "TIES_MGROUP". The read-only group lists
+ * and the helper methods are built when the class loads and are not copied into callers.
  */
 package com.lanvezo.polygon.DAL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DALConstantsPolygon {
     //tables
@@ -26,6 +31,11 @@
 
     public static final String TB_M_LOCATION = "TB_M_LOCATION";
     public static final String TB_M_BIN = "TB_M_BIN_TYPE";
+
+    //all master tables above, read-only; TIES_Module_Details_Table is not a master table
+    public static final List<String> MASTER_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TB_M_SUB_LOCATION, Ties_Module, TB_MMUSER, TB_M_MOD_TYPE, TB_M_DEVICE,
+            TB_M_ROLES, TB_M_EXP_TYPE, TB_M_FUNCTION, TB_M_LOCATION, TB_M_BIN));
     //feilds
     public static final String Barcode_Scan_Date = "SCAN_DT";
     /**
@@ -50,6 +60,14 @@
     public static final String Module_Updated_By = "UPDATE_BY";
     public static final String RenBan_Number = "CONT_REN_NO";
 
+    //the eighteen row fields above, read-only, in declaration order
+    public static final List<String> ROW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Barcode_Scan_Date, Barcode_Scan_Time, Iso_Count_Number, Module_Barcode_Number,
+            Module_Type_TR, Sub_Loc_Id, User_Id, Function_Id, Device_Id, Module_Status,
+            Module_St_Remark, Module_Image_Path, Recived_Module_Synce_status,
+            Module_Create_Date, Module_Create_By, Module_Updated_Date, Module_Updated_By,
+            RenBan_Number));
+
     //[TB_R_DEVANNING]
     public static final String Module_De_Vanning = "TB_R_DEVANNING";
     //[TB_R_MOD_SUPPLY]
@@ -59,5 +77,26 @@
     //TB_R_MOD_EMPTY_COLLECT
     public static final String Module_Empty_Collection = "TB_R_MOD_EMPTY_COLLECT";
 
+    //the four transaction tables above, read-only
+    public static final List<String> TRANSACTION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            Module_De_Vanning, Module_Supply, Module_Export, Module_Empty_Collection));
+
+    //exact, case-sensitive match on the table value; null gives false
+    public static boolean isTransactionTable(String tableName) {
+        return TRANSACTION_TABLES.contains(tableName);
+    }
+
+    //row field values joined with ", " in declaration order
+    public static String rowFieldList() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
 
 }
